Every reply from the archive web service is checked for its result code, and GXUtils does this once or twice per request. Today the check copies the trimmed text of every leaf element in the reply into a per-thread map and then reads a single entry from it. It also builds each element's child list twice. Large replies therefore cost far more than reading one value should. The check should find the result code directly and stop once it has it. The result must stay exactly the same: the last "return" leaf in document order, or null when there is none.

Right now getResultMsg installs a fresh HashMap in the ThreadLocal, parses the reply, and hands the root element to getCode. getCode walks the whole tree. For every child element it descends into branches and calls local.put(e.getName(), e.getTextTrim()) for leaves. After that, getResultMsg reads the "return" key and clears the ThreadLocal in a finally block. Of everything the walk collects, only one value is ever used. The rest is work that is thrown away: a trimmed string for every leaf, a hash insert for every leaf, map resizing beyond the initial 16 slots, and the ThreadLocal set and remove on every call.

There is also a smaller cost inside the loop. getCode calls e.elements() twice for each child, once for the branch test and once for the leaf test. In dom4j, elements() builds a new list by scanning the element's content, so every node's children are scanned twice just to learn whether it has any.

The semantics I must keep come from how getCode fills the map. Leaves are put in document order, because a branch's leaves are inserted before any later sibling is looked at. A later leaf with the same name overwrites an earlier one, so the value returned is the trimmed text of the last leaf named "return" anywhere below the root. Branch elements named "return" are never stored. The root itself is never stored either, since getCode only looks at its children. If there is no such leaf, get returns null.

That points to a search that goes backwards instead of collecting. I walk the children of each element from last to first. On a branch I recurse into it, still backwards. On a leaf whose name is "return" I return its getTextTrim() at once. Reverse pre-order reaches the leaves in reverse document order, so the first match is exactly the last match of the old forward walk, and the search can stop there. A branch that holds no such leaf gives null, and the search moves on to the previous sibling. I pass child lists into the helper rather than elements, so each element's child list is built only once: it is used both to decide branch or leaf and as the list to recurse over.

I considered keeping the forward walk and recording only entries named "return". That saves the map inserts but still visits every node and gains no early exit. SOAP replies usually carry the return value near the end of the response element, so searching backwards often stops after a few nodes. I also considered XPath on the document, but that brings expression parsing and namespace handling that the current code avoids. The name match here ignores namespaces, as e.getName() does today, and a hand-written walk keeps that exactly.

With the new helper, getResultMsg no longer needs the ThreadLocal at all. The localMap.set line, the try/finally that removes it, and the HashMap import all go. getCode is public, so it stays with the same signature and behaviour. Inside it I build each child list once, using if/else on that list instead of calling elements() twice. The child count cannot change between the two checks, so the else branch is equivalent to the old second test. localMap stays because getCode still reads it. The header comment and the comment on localMap describe getResultMsg installing the map, so both must be reworded to say that getResultMsg searches directly and that getCode relies on a map its caller has set. I pull the "return" name into a private constant so the lookup and the comment refer to one name.

Edge cases. An empty "return" leaf gives "" from getTextTrim, never null, so it counts as a hit and returns "", just as the old put of "" did. A "return" element with child elements is a branch. It is searched inside but never matched itself, which matches the old behaviour of descending into branches without storing them. If the root has no children, the loop does nothing and the result is null, as before. Parse errors and the disallow-doctype setting are untouched, so DocumentException still comes out the same way. Since the ThreadLocal is no longer touched on this path, there is nothing to leak even if parsing throws.

Here is an example. Take an Envelope with Header as an empty leaf and Body, where Body holds a response element with leaves "return" = " 0 " and "msg" = "ok". The old code stores Header = "", return = "0" and msg = "ok", then returns "0". The new code starts at Body, the last child of Envelope. Inside it goes to the response element, looks at msg first (no match), then finds return and returns "0". It never visits Header and never stores anything. In a second reply, the response element holds two "return" leaves, "1" followed by "0". The old map ends with "0" after the overwrite. The backward search reaches the "0" leaf first and returns "0", so the result is the same.

The callers in GXUtils compare the result with "0" through equals and negated equals. They get the same string or null as before, so nothing changes for them.

A test should pin down a few cases. A reply with a single "return" leaf returns its trimmed text. Two "return" leaves at different depths return the later one in document order. One case should have the later leaf nested inside an earlier sibling's branch, ahead of a following sibling that has no "return". A reply with no such leaf returns null. An element named "return" that has children is not matched itself, but a leaf of the same name inside it is found. An empty leaf yields "".

@@ -1,13 +1,13 @@
 /*
  * Sends request XML to the archive web service inside a SOAP envelope and reads the service's
  * result code from the reply. GXUtils calls invoke and passes the reply to getResultMsg.
- * getResultMsg installs a per-thread map that the recursive getCode fills with leaf element texts
- * keyed by name, then reads the "return" entry and clears the map.
+ * getResultMsg searches the reply from its last element backwards for the "return" leaf and stops
+ * at the first one it meets, without collecting the other leaves. getCode still fills a per-thread
+ * map with every leaf element text keyed by name for callers that have installed that map.
  */
 package kd.fi.aef.logic.common;
 
 import java.io.StringReader;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +23,14 @@
 
 public class GXXmlParseUtil {
     /**
-     * Shared only between getResultMsg and getCode on one thread; getCode expects getResultMsg to
-     * have set it.
+     * Filled by getCode on one thread; getCode expects its caller to have set it.
      */
     private static ThreadLocal<Map<String, String>> localMap = new ThreadLocal();
 
+    /** Name of the leaf element that carries the service's result code. */
+    private static final String RESULT_ELEMENT = "return";
+
     public static String getResultMsg(String xml) throws DocumentException {
-        // A fresh map on each call keeps values from a previous reply out of this one.
-        localMap.set(new HashMap(16));
         SAXReader reader = new SAXReader();
         try {
             // external entities are not allowed in the response
@@ -38,16 +38,10 @@
         } catch (SAXException e) {
             throw new DocumentException(e.getMessage(), e);
         }
-        try {
-            Document document = reader.read(new StringReader(xml));
-            // Yields the text of a leaf named "return" at any depth, or null if the reply has
-            // none.
-            return getCode(document.getRootElement()).get("return");
-        } finally {
-            // Removing the map keeps it from leaking to the next task on a pooled thread, also
-            // when parsing throws.
-            localMap.remove();
-        }
+        Document document = reader.read(new StringReader(xml));
+        // Yields the text of the last leaf named "return" in document order at any depth, or
+        // null if the reply has none.
+        return findLastLeafText(document.getRootElement().elements(), RESULT_ELEMENT);
     }
 
     public static Map<String, String> getCode(Element root) {
@@ -57,17 +51,43 @@
             for (Element e : elements) {
                 // Branch elements are descended into but not stored. Among same-named leaves, the
                 // one visited last wins; with two return leaves, the later one is kept.
-                if (e.elements().size() > 0) {
+                List<Element> children = e.elements();
+                if (children.size() > 0) {
                     getCode(e);
-                }
-
-                if (e.elements().size() == 0) {
+                } else {
                     local.put(e.getName(), e.getTextTrim());
                 }
             }
         }
 
         return local;
+    }
+
+    /**
+     * Returns the trimmed text of the last leaf with the given name among these elements and
+     * their descendants in document order, or null. Elements are searched from last to first, so
+     * the first match found is the one a forward walk would have kept, and the search stops there.
+     * Branch elements are searched inside but never matched themselves.
+     */
+    private static String findLastLeafText(List<Element> elements, String name) {
+        if (elements == null) {
+            return null;
+        }
+
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element e = elements.get(i);
+            List<Element> children = e.elements();
+            if (children.size() > 0) {
+                String text = findLastLeafText(children, name);
+                if (text != null) {
+                    return text;
+                }
+            } else if (name.equals(e.getName())) {
+                return e.getTextTrim();
+            }
+        }
+
+        return null;
     }
 
     public static String invoke(String xml) throws Exception {
